Once an interstitial has loaded, the helper keeps it in static state and blocks every further load until that ad is shown. If the user does not reach a show point for a long time, a long-cached ad is still handed to the ad SDK, and that kind of ad can fail to show or fail to count. Loaded ads should carry an age limit. By default it should be about an hour, and apps should be able to change it or switch it off. Past that limit the ad should be discarded rather than shown, and a fresh one requested. A show request that meets such an ad reports failure, just as it does when nothing is loaded.

Today a successful load stores the ad in AMInterstitial and sets aBoolean to true. The comment beside it says the flag stays true after loading so that a later LoadInterstitialAd call does not replace the ready ad. CallAdmobInter only starts a request when both !isloaded() and !aBoolean hold, so a loaded ad is never replaced. Only two things release it. One is a show, through the dismiss or failed-show callbacks. The other is an explicit clearInstance.

No time is attached to that ad anywhere. An ad loaded when the screen opened is still the one offered to ShowInterstitialAd however long the user stays before reaching a show point. Cached interstitials go stale, and a stale ad is the weakest thing this class can offer: it may fail to show, or show and not count. The helper's own design makes this worse, because it refuses to reload while it holds an ad. LoadInterstitialAd, which callers already call repeatedly, does nothing while a stale ad sits in the cache.

I want a maximum age for a loaded ad, stored as a public static long in the same style as the existing public counters, so an app can change it before loading. The default is one hour, written as 60 * 60 * 1000L. Zero or a negative value switches the check off and brings back the current behaviour. To measure age I record the load moment in a new private field, loadedAt, and set it in onAdLoaded right after AMInterstitial is assigned.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and a backward jump would make an old ad look fresh. Elapsed realtime moves forward and keeps counting while the device sleeps. Sleep time should count here, because an ad cached before the phone slept for an hour is just as old. This needs an import of android.os.SystemClock.

The expiry test lives in a private isExpired(). It returns false when AMInterstitial is null, when loadedAt is zero, or when maxAdAgeMillis is not positive. Otherwise it compares the elapsed time since loadedAt against the limit with >=. The order of those checks matters for the unit tests. They call clearInstance and never load a real ad, and with no ad the method returns before it touches SystemClock. Code running on the plain JVM therefore does not reach the Android clock through this path.

There is one trap around an ad that is on screen. onAdShowedFullScreenContent sets aBoolean to false but leaves AMInterstitial non-null until dismissal. Suppose expiry dropped that ad while it was open. A new load could start, since isloaded() would be false and aBoolean already false. Then the later dismissal of the old ad would set AMInterstitial to null and wipe out the fresh ad. To avoid that, onAdShowedFullScreenContent resets loadedAt to zero, and isExpired treats zero as "not waiting in the cache". An ad that has started showing can never count as expired, and the dismiss and failed-show paths stay as they are.

The dropping happens in a private dropExpiredAd(). When isExpired() is true it logs the age and clears AMInterstitial and loadedAt. It also sets aBoolean back to false, because the flag was left true by the successful load and would otherwise still block the guard. It returns whether it dropped anything. No request can be in flight at that point: CallAdmobInter only requests when nothing is loaded, so resetting aBoolean cannot cut across a pending load.

I call dropExpiredAd at the top of CallAdmobInter. Every reload path goes through that method: LoadInterstitialAd, the dismiss and failed-show callbacks, and the show fallback. So a stale ad is swapped for a new request the next time anyone asks for a load, and the existing guard needs no changes. I also call it at the start of ShowInterstitialAd, before the existing AMInterstitial != null && Strcheckad check. An expired ad then fails that check and drops into the existing else branch, which logs "inter-fail", calls onAdsFailToLoad and calls LoadInterstitialAd. That reload now really requests, because the guard has been freed. The wrapper overload maps onAdsFailToLoad to onAdsClose, so callers that only wait for the close are released exactly as when nothing was loaded. I add an extra "inter-expired" log line so the two cases can be told apart.

isloaded() is public, so I make it return false for an expired ad as well. A caller asking whether an ad is ready should not be told yes about one that will be discarded on show. Inside CallAdmobInter this changes nothing, because dropExpiredAd has already run when the guard is read.

An example with the default limit of 3,600,000 ms: an ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. A show at 2,000,000 gives an age of 1,000,000, isExpired is false, and the ad is shown just as today. A show at 5,000,000 gives an age of 4,000,000, which is at least the limit. Today that ad would be passed to show. With the new lines it is dropped, the listener receives onAdsFailToLoad, and a new request starts with the unit that keyCounter selects.

Second example: maxAdAgeMillis set to 0. isExpired returns false at once, dropExpiredAd does nothing, and the class behaves exactly as before, including keeping an ad indefinitely. An app that wants the old behaviour has a direct way to get it.

clearInstance drops the cached ad, so it also resets loadedAt to zero, and I extend its comment to say so. The top-of-file description of ShowInterstitialAd says the ad is shown only when the state string reads "StrClosed". That sentence would become incomplete, so I add the age condition to it. I also update the comment in onAdLoaded that says the flag stops a later load from replacing the ready ad, since that now holds only until the ad passes the limit. Key selection, the single retry with the second unit and the failed-load path are all left alone. An expired ad never carries keyCounter state, so the unit choice after a drop is whatever it was.

Other options the code suggests are weaker. I could count show attempts with interOneCounter, but that counter is public and probably read elsewhere, and a count says nothing about age. I could check age only inside ShowInterstitialAd, but then LoadInterstitialAd would keep refusing to refresh a stale ad until a show was attempted, and the first show after expiry would always fail. Doing both keeps the cache fresh ahead of time whenever the app already calls load.

A test should pin down four things. clearInstance still works without a loaded ad and without touching the clock. isloaded() is false after clearInstance. With maxAdAgeMillis set to zero, nothing is ever treated as expired. And an ad whose loadedAt is older than the limit is reported as not loaded and is replaced on the next LoadInterstitialAd. The last case probably needs a Robolectric-style clock or a small seam, which still has to be checked against how the existing test is set up.

@@ -3,13 +3,15 @@
  * and showing it on request. LoadInterstitialAd reads preferences and calls CallAdmobInter, which
  * requests an ad using the id from the first or second unit; on success, AMCallBack attaches the
  * full-screen callbacks. ShowInterstitialAd shows the cached ad only when the shared state string
- * reads "StrClosed"; otherwise it reports failure and starts a new load. A dismissal or a failed
+ * reads "StrClosed" and the ad has not waited longer than maxAdAgeMillis since it loaded;
+ * otherwise it drops any expired ad, reports failure and starts a new load. A dismissal or a failed
  * show clears the ad and loads again, so each show attempt is followed by a reload.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,18 @@
      * unit exists.
      */
     public static int interOneCounter = 0, keyCounter = 0;
+    /**
+     * How long a loaded ad may wait in the cache before it is treated as stale, in milliseconds.
+     * A stale ad is dropped instead of shown, and a fresh one is requested. Zero or a negative
+     * value turns the check off, so a loaded ad is kept until it is shown or cleared.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
     private static InterstitialAd AMInterstitial = null;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(). Zero means there is no
+     * ad waiting to be shown: nothing is loaded, or the loaded ad is already on screen.
+     */
+    private static long loadedAt = 0;
     private static Context mContext = null;
     /**
      * Set while a request is in flight and after a load succeeds. Together with isloaded, it stops
@@ -73,12 +86,17 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 aBoolean = false;
+                // An ad on screen is no longer waiting in the cache, so it must never expire.
+                loadedAt = 0;
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
             }
         });
     }
 
     private static void CallAdmobInter() {
+        // A ready ad that has waited too long is dropped first, so the guard below lets a fresh
+        // request through instead of keeping the stale one.
+        dropExpiredAd();
         if (!isloaded() && !aBoolean) {
             // With two units and keyCounter 0, the id comes from unit 0. After one failed load
             // keyCounter is 1, and the retry uses unit 1. A second failure resets it to 0, with no
@@ -112,8 +130,10 @@
                             super.onAdLoaded(interstitialAd);
                             Log.e("@@TAG", "onAdLoaded: " + interstitialAd.getResponseInfo());
                             AMInterstitial = interstitialAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                             // Stays true after loading, so a later LoadInterstitialAd call does
-                            // not replace the ready ad. It drops to false once the ad is shown.
+                            // not replace the ready ad until it is older than maxAdAgeMillis. It
+                            // drops to false once the ad is shown.
                             aBoolean = true;
                             AMCallBack();
                         }
@@ -147,6 +167,10 @@
         mContext = context;
         adsListener1 = adsListener;
         Log.e("Show", "inter-start");
+        // An expired ad is dropped here, so it fails the check below and a new load starts.
+        if (dropExpiredAd()) {
+            Log.e("Show", "inter-expired");
+        }
         // mContext is cast to Activity for show, so the context passed in must be an Activity.
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equals("StrClosed")) {
             AMInterstitial.show((Activity) mContext);
@@ -176,16 +200,47 @@
         });
     }
 
+    /**
+     * True when an ad is cached and has not yet passed maxAdAgeMillis.
+     */
     public static boolean isloaded() {
-        return AMInterstitial != null;
-    }
-
-    /**
-     * Drops the cached ad and resets the guard and the unit choice, so the next LoadInterstitialAd
-     * starts from unit 0. The saved listener is kept.
+        return AMInterstitial != null && !isExpired();
+    }
+
+    /**
+     * True when a loaded ad is still waiting to be shown and has been cached for at least
+     * maxAdAgeMillis. An ad on screen has loadedAt reset to zero, so it never counts as expired
+     * while it is open.
+     */
+    private static boolean isExpired() {
+        if (AMInterstitial == null || loadedAt == 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad when it has expired and frees the guard so a new request can start.
+     * Returns true when an ad was dropped.
+     */
+    private static boolean dropExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.e("TAG", "interstitial expired after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
+        AMInterstitial = null;
+        loadedAt = 0;
+        aBoolean = false;
+        return true;
+    }
+
+    /**
+     * Drops the cached ad and its load time and resets the guard and the unit choice, so the next
+     * LoadInterstitialAd starts from unit 0. The saved listener is kept.
      */
     public static void clearInstance() {
         AMInterstitial = null;
+        loadedAt = 0;
         aBoolean = false;
         keyCounter = 0;
     }
